The add-device tests leave the seams between screens unchecked. The info form is only tested from a hand-built intent, so nothing shows that the extras a real scan passes are enough to add a device. The SN entry's result is never handed back to the add screen. A refused camera permission is never tried. The scan refusals only look at toasts and never confirm that no form was opened. I want these flows covered end to end, so a break between the scanner, the forms and the add screen makes a test fail.

The test class drives each add-device screen on its own. The scan tests go no further with the queued InputDeviceInfoActivity start than comparing its extras: deviceType, communicatorId, templateCode, iccid and type. The tests that exercise the info form, addWithDeviceInfo and deviceInfoWithAGivenGroup, build their own intent with intentFor and putExtra. So the suite never checks that the intent the scan really produces makes a working form. If the scan stopped passing deviceGroupId, every extra compared in scanningAnUnboundDeviceOpensItsInfoForm could still match while adding from that form broke. That is the largest gap, and closing it is the main job of this change.

I want one new test that runs the whole path. It scans "WIWD,10005,WIWD,89860000000000000005", takes the queued form start, builds InputDeviceInfoActivity from exactly that intent, types a name and a location, picks 一号厂房 through pickGroup, and presses add. After that it waits for the form to finish and hands the form's result back to the add screen under the form's request intent, the way the system would. It then asserts three things: the toast is 设备添加成功, both screens finish with result code 2, and listed finds the device with type WIWD, group 一号厂房 and the typed location. Today nothing covers this. With the new test, a broken handoff from scanner to form fails at the add step or the listing step instead of passing silently.

Waiting for the form start is already written inline in scanningAnUnboundDeviceOpensItsInfoForm. It peeks until a start with a component is queued, then calls started for InputDeviceInfoActivity. The new test needs the same wait. I am moving it into a small helper that waits and returns the form's IntentForResult, and the existing test calls that helper. Its request-code and extras assertions stay exactly as they are. The explanatory comment moves with the code, since otherwise it would describe lines that are gone.

The second gap is the SN path back to the add screen. addBySnCodeIntoANewGroup opens InputSNCodeActivity from the add screen's menu with request code 1, drives it to success, and checks that the entry screen's result code is 2. It never hands that result to the add screen. The scan test already shows that a result of 2 for request code 1 makes the add screen finish with 2. The SN entry uses the same request code, so the add screen most likely treats its result the same way. I will pass the entry screen's own result code back through receiveResult with the original request intent, then assert that the add screen is finishing and reports 2. Reading the code from shadowOf(sn) instead of writing a literal 2 means the test checks what the entry screen actually returned, which the line above already pins to 2.

Third, refused permissions. scanningAnUnboundDeviceOpensItsInfoForm asserts that the add screen's permission request has request code 0, then replays a grant of CAMERA and WRITE_EXTERNAL_STORAGE. The denial branch is never run. A scanner that starts after the user says no would be a real fault, and no test would notice it. The new test opens a fresh add screen, chooses 扫描二维码, confirms the request code is 0, and calls onRequestPermissionsResult with camera denied. It does this twice: once with storage granted and once with storage denied. Either way the camera is refused, and I expect no CaptureActivity start and an add screen that is still open.

I am deliberately not asserting a toast text for the denial. The code shows no message for that branch, and a guessed string would tie the test to something I have not established. Checking that no scanner started and that the screen stayed open covers the behaviour that matters. The mixed case, camera denied and storage granted, is the one most likely to trip a check that only asks whether some permission was granted. That is why the loop runs over the storage answer and keeps the camera answer fixed at denied.

These negative checks need a helper of their own. The existing started helper is built to find a start. It walks the queue and throws "X not started" when it reaches the end, which is the opposite of what I need here. I will add a companion that drains the screen's started-activity queue and fails, naming the class, if any entry's component matches. Draining getNextStartedActivity covers every start, plain or for-result. Starts with no component, such as the permission request the existing comment mentions, are skipped just as started skips them. The helper also empties the for-result queue afterwards, so a later started call on the same screen cannot pick up a stale entry. started pops both queues together for the same reason.

Fourth, scanBranches. Its refusal cases check only the latest toast. A plain text that is not comma-separated gives 未能识别的二维码. Communicator 99999 gives 未能识别的设备二维码 once the answer arrives. A blank picture gives 解析二维码失败. In each case the scan helper returns the AddDeviceActivity, and today that value is thrown away. A regression that showed the right toast and still opened the info form would pass. I will keep each returned screen and, after each toast check, assert that no InputDeviceInfoActivity was started. The bound case already asserts that the next started activity is null, which is stricter, so I leave it alone. The AKLF branch keeps its existing assertions.

Timing matters for the 99999 case. The refusal arrives asynchronously, so the new check must run after the existing waitFor for the server's toast, not before. Once that toast has appeared the answer has been handled, and an info form that was going to be queued would be queued by then. For the plain text and the blank picture the toasts are asserted with no wait, so both are synchronous, and checking straight afterwards is sound.

Two example inputs show the difference. Take "a plain text". Today the test reads 未能识别的二维码 from the latest toast and moves on. With the new lines it also drains that screen's queue: the CaptureActivity start was already popped inside scan by started, so the queue is empty and the check passes. If the screen ever queued an InputDeviceInfoActivity there, the check would fail with "InputDeviceInfoActivity started". Now take the denial loop's first pass, with grant results DENIED for the camera and GRANTED for storage. Today no test runs this case at all. With the new test, the queue after onRequestPermissionsResult and idle holds at most the component-less permission request, so the check passes, and isFinishing is false.

For the end-to-end test I reuse the fixtures the other tests already rely on. Communicator 10005 is the one the stand-in treats as unbound, and 一号厂房 is offered by pickGroup in addWithDeviceInfo. I grant both permissions up front the way scanBranches does, so scan goes straight to the scanner. The name 扫码风机 and the location 一楼 are well under the 10-character limits the form enforces, so neither check gets in the way. I pass a new empty Intent as the result data when handing the form's result back, which matches how the scan test answers with its form. getResultIntent may be null, and I would rather not depend on that.

The new tests call login() first, as the file's header says every test does. That sentence stays true and needs no change. Nothing else in the header becomes false. The @After hook still clears the QR setting. The denial test never writes a QR picture, because the scanner must not start, so it has nothing to clean up. The end-to-end test writes one through scan, and the hook clears its setting.

I considered a test that hands back a cancelled result to the add screen and expects it to stay open. Nothing in the code shows how onActivityResult treats codes other than 2, so that assertion would be a guess. The changes I have chosen rest only on behaviour the existing tests already show: request code 1 with result 2, the permission request with code 0, and the toast texts. No existing assertion is loosened. The scan test keeps every check it had and only reaches the form start through the shared helper.

@@ -141,6 +141,29 @@
         }
         // Reaching the end of the queue without a match fails the test and names the class.
         throw new AssertionError(type.getSimpleName() + " not started");
+    }
+
+    /** Fails if the screen's queued starts hold one of this class; both queues are drained on the way. */
+    private static void notStarted(Activity screen, Class<?> type) {
+        // Every start, for a result or not, is in this queue. Starts with no component, such as
+        // the permission request, are skipped as started skips them.
+        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            assertFalse(type.getSimpleName() + " started", next.getComponent() != null
+                    && type.getName().equals(next.getComponent().getClassName()));
+        }
+        // The for-result queue is emptied too, so a later started call sees no stale entry.
+        while (shadowOf(screen).getNextStartedActivityForResult() != null) {
+            idle();
+        }
+    }
+
+    /** Waits until the scan has queued the info form and returns its start. */
+    private static ShadowActivity.IntentForResult infoForm(AddDeviceActivity add) {
+        // The info form opens asynchronously after the scan, so this peeks until a start with a
+        // component is queued.
+        waitFor("the info form", () -> shadowOf(add).peekNextStartedActivityForResult() != null
+                && shadowOf(add).peekNextStartedActivityForResult().intent.getComponent() != null);
+        return started(add, InputDeviceInfoActivity.class);
     }
 
     /** The index of the item with this label in the latest dialog's list, or -1. */
@@ -233,11 +256,7 @@
         // The scanner is started for a result with request code 19.
         assertEquals(19, scanner.requestCode);
         answerScan(add, scanner);
-        // The info form opens asynchronously after the scan, so the test peeks until a start with
-        // a component is queued.
-        waitFor("the info form", () -> shadowOf(add).peekNextStartedActivityForResult() != null
-                && shadowOf(add).peekNextStartedActivityForResult().intent.getComponent() != null);
-        ShadowActivity.IntentForResult form = started(add, InputDeviceInfoActivity.class);
+        ShadowActivity.IntentForResult form = infoForm(add);
         // The info form is started for a result with request code 1.
         assertEquals(1, form.requestCode);
         assertEquals("WIWD", form.intent.getStringExtra("deviceType"));
@@ -251,6 +270,24 @@
         assertEquals(2, shadowOf(add).getResultCode());
     }
 
+    /** Refusing the camera starts no scanner and leaves the add screen open, whatever storage gets. */
+    @Test
+    public void refusedCameraStartsNoScanner() {
+        login();
+        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // The camera is refused both times; storage is granted once and refused once.
+        for (int storage : new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}) {
+            AddDeviceActivity add = addDeviceScreen();
+            click(add, R.id.gprs);
+            pickInDialog("扫描二维码");
+            assertEquals(0, shadowOf(add).getLastRequestedPermission().requestCode);
+            add.onRequestPermissionsResult(0, perms, new int[]{PackageManager.PERMISSION_DENIED, storage});
+            idle();
+            notStarted(add, CaptureActivity.class);
+            assertFalse(add.isFinishing());
+        }
+    }
+
     /** A bound code is refused, an AKLF code opens its own form, a picture without a code fails. */
     @Test
     public void scanBranches() throws Exception {
@@ -265,13 +302,17 @@
         assertNull(shadowOf(bound).getNextStartedActivity());
         // Text that is not in the comma format is refused at once, with no wait. An unknown
         // communicator, 99999, is refused only when the answer arrives.
-        scan("a plain text");
+        // None of the refusals opens the info form.
+        AddDeviceActivity plain = scan("a plain text");
         assertEquals("未能识别的二维码", ShadowToast.getTextOfLatestToast());
-        scan("WIWD,99999,WIWD,89860000000000099999");
+        notStarted(plain, InputDeviceInfoActivity.class);
+        AddDeviceActivity unknown = scan("WIWD,99999,WIWD,89860000000000099999");
         waitFor("the server's refusal", () -> "未能识别的设备二维码".equals(ShadowToast.getTextOfLatestToast()));
+        notStarted(unknown, InputDeviceInfoActivity.class);
         // A picture with no code in it fails to decode.
-        scan(null);
+        AddDeviceActivity blank = scan(null);
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        notStarted(blank, InputDeviceInfoActivity.class);
         // An AKLF code opens its form at once, passing the fourth field as deviceImei, and the add
         // screen finishes.
         AddDeviceActivity aklf = scan("AKLF,0,AKLF,860000000000006");
@@ -280,6 +321,32 @@
         assertEquals("860000000000006", form.getStringExtra("deviceImei"));
         assertEquals("AKLF", form.getStringExtra("deviceType"));
         assertTrue(aklf.isFinishing());
+    }
+
+    /** The info form built from the scan's own start adds the device, and both screens close with 2. */
+    @Test
+    public void scannedDeviceIsAddedThroughItsForm() throws Exception {
+        login();
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AddDeviceActivity add = scan("WIWD,10005,WIWD,89860000000000000005");
+        ShadowActivity.IntentForResult form = infoForm(add);
+        // The form is built from exactly the intent the scan queued, not from hand-made extras.
+        InputDeviceInfoActivity info = start(InputDeviceInfoActivity.class, form.intent);
+        type(info, R.id.edit_device_name, "扫码风机");
+        type(info, R.id.edit_device_loc, "一楼");
+        pickGroup(info, "一号厂房");
+        click(info, R.id.add_device_btn);
+        waitFor("the device added", info::isFinishing);
+        assertEquals("设备添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, shadowOf(info).getResultCode());
+        shadowOf(add).receiveResult(form.intent, shadowOf(info).getResultCode(), new Intent());
+        assertTrue(add.isFinishing());
+        assertEquals(2, shadowOf(add).getResultCode());
+        AppDevice device = listed("扫码风机");
+        assertEquals("WIWD", device.getDeviceInfo().getDeviceType());
+        assertEquals("一号厂房", device.getDeviceInfo().getGroupName());
+        assertEquals("一楼", device.getDeviceInfo().getLocation());
     }
 
     /** Add by SN from the add screen's menu, into a group made there. */
@@ -305,6 +372,11 @@
         assertEquals("设备添加成功", ShadowToast.getTextOfLatestToast());
         // Result code 2 tells the add screen that the device was added.
         assertEquals(2, shadowOf(sn).getResultCode());
+        // Handed back under the entry screen's request, the result closes the add screen with 2
+        // as well.
+        shadowOf(add).receiveResult(started.intent, shadowOf(sn).getResultCode(), new Intent());
+        assertTrue(add.isFinishing());
+        assertEquals(2, shadowOf(add).getResultCode());
         assertEquals("三号车间", listed("车间风机").getDeviceInfo().getGroupName());
     }
 
